The keyed unwrapping helpers in BaseModel let one subscriber serve several requests, because every successful value arrives in a table under the caller's reqKey. Failures lose that key. When a reply is rejected, the subscriber gets a bare ApiException with only the server's message, so a presenter that shares one subscriber cannot tell which request failed. Errors from the keyed helpers should carry the same reqKey that success values carry. The error message and the success output must stay exactly as they are today, and callers must be able to read the key back from the error.

BaseModel has four helpers. Each takes a stream of HttpResult replies and fails it with an ApiException when ret is not 200. Three of them also fail it when the nested InsideResult code is not the string "200". The three that take a reqKey exist so that one subscriber can serve several requests: flatMapToInsideResult, the two-argument flatMapToObservable and flatMapToHttpResult all wrap their value in a one-entry Hashtable under that key, and the subscriber switches on the key.

The asymmetry is on the failure side. Every rejection in those helpers is built as `new ApiException(msg)`, and reqKey never reaches it. A presenter that routes results by key can route successes, but when onError fires it only has a message. It cannot clear the right spinner or retry the right call. The key is in scope at every failure site, because reqKey is a final parameter that each anonymous Func1 can capture, as the success path already does. The information is simply dropped.

So the helpers need an error that carries the key. I want a subclass of ApiException that holds reqKey and passes msg unchanged to the existing constructor. Any code that catches ApiException or reads its message keeps working, and code that wants the key can ask for it. ApiException is constructed from this package through its public String constructor, so it can very probably be extended the same way. If it turned out to be final, the approach would have to change, so that is the one thing to confirm.

I considered two other designs and rejected both. Putting the key into the message text would be simpler, but the message is the server's text, probably shown to users, and the existing tests expect exactly "服务繁忙", "余额不足" and "签名错误". Turning rejections into onNext entries in the Hashtable would change the contract of every keyed caller and break the test that reads the first onNext as a success. A subclass keeps the type, the message and the success path exactly as they are.

I also want a small static lookup that takes any Throwable and returns the key, or null if the Throwable is not a keyed rejection. Subscribers receive a plain Throwable in onError. Without the lookup, every presenter would repeat the same instanceof check and cast. Returning a boxed Integer with null for "no key" is safer than returning a sentinel int, because any int, including 0 or -1, could be a real key.

The error construction is identical in all five keyed failure sites. I therefore route them through one private generic helper that builds the `Observable.error` with the keyed exception. It is called with an inferred return type, in the same way the current code calls Observable.error inside the anonymous classes. The one-argument flatMapToObservable has no key, so it keeps throwing a plain ApiException and is left alone.

Only failures the helpers produce themselves get the key: a bad ret or a bad InsideResult code. Failures that arrive from upstream, such as a network exception from the Retrofit call, pass through flatMap untouched. So do the NullPointerException that Hashtable.put throws when info or data is null, which surfaces as the stream's error. I am deliberately not wrapping every error with onErrorResumeNext. That would replace IOExceptions and the like with a different type, and subscribers may well check for those types today. The lookup returns null for all of these errors, which is an honest answer: they are not server rejections of a keyed request.

Here is an example. Take flatMapToInsideResult with reqKey 7 and a reply with ret 500 and msg "服务繁忙". Today the subscriber's onError receives ApiException("服务繁忙") and nothing else. With the change it receives the keyed subclass: getMessage is still "服务繁忙", getReqKey is 7, and the lookup on that Throwable returns 7. Now take flatMapToHttpResult with reqKey 3 and a reply with ret 200 and data "D". Both before and after, the subscriber gets the table {3 → "D"}, because the success path does not change.

A second case is the inner check. Take the keyed flatMapToObservable with reqKey 5, where the outer ret is 200 but the InsideResult code is "402" with msg "余额不足". Today that gives ApiException("余额不足"). Afterwards it gives the same message with key 5. If the outer ret fails first, the inner step still never runs, and the error carries the key from the outer check.

The comments need updating with the behaviour. The file header says the keyed variants tag values "so one subscriber can tell which request a value answers". It should now say the same of errors. The javadocs of the three keyed methods should state that a rejected reply fails with the keyed exception. The new class and the lookup get their own short javadocs, including that the one-argument overload and upstream errors yield no key.

Caller compatibility holds. The existing test builds an anonymous BaseModel and checks rejected replies with assertApiError against the exact message. Since the subclass is an ApiException with the same message, that helper probably still passes unchanged. The test's success assertions read the same tables as before. Models that extend BaseModel inherit the new public static members, but none of the existing names or signatures change.

A test should pin down several points. Both the ret and the code rejections of each keyed helper must yield the caller's key, for example 7 for flatMapToInsideResult and 3 for flatMapToHttpResult. The message must stay the server's msg. The one-argument flatMapToObservable must still emit an error whose key lookup is null. The lookup must return null for an unrelated exception such as a RuntimeException. It is also worth asserting that the key reported for an outer rejection is the one passed in, which guards against a copy-paste slip that hard-codes a key.

@@ -4,6 +4,8 @@
  * emits the payload. Three methods also check the nested InsideResult, whose code must equal the
  * string "200", before emitting. The keyed variants wrap the emitted value in a one-entry
  * Hashtable under the caller's reqKey, so one subscriber can tell which request a value answers.
+ * Their rejections carry the same reqKey: the ApiException they emit is a KeyedApiException with
+ * the reply's msg as its message, so the subscriber can also tell which request an error answers.
  * Nothing is stored between calls; every method only builds a new Observable chain.
  */
 package com.valvanor.BoltDelivery.user.mvp;
@@ -21,6 +23,42 @@
  * Abstract but with no abstract members; subclasses simply inherit these unwrapping helpers.
  */
 public abstract class BaseModel{
+    /**
+     * ApiException emitted by the keyed helpers for a rejected reply. The message is the reply's
+     * msg, exactly as a plain ApiException would carry it; reqKey is the key the caller passed.
+     */
+    public static class KeyedApiException extends ApiException {
+        private final int reqKey;
+
+        public KeyedApiException(String msg, int reqKey) {
+            super(msg);
+            this.reqKey = reqKey;
+        }
+
+        public int getReqKey() {
+            return reqKey;
+        }
+    }
+
+    /**
+     * Returns the reqKey carried by an error from one of the keyed helpers, or null when the error
+     * is not a rejected reply of a keyed request (for example a network failure, or an error from
+     * the one-argument flatMapToObservable).
+     */
+    public static Integer reqKeyOf(Throwable e) {
+        if (e instanceof KeyedApiException) {
+            return ((KeyedApiException) e).getReqKey();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error a keyed helper emits for a rejected reply.
+     */
+    private static <R> Observable<R> keyedError(String msg, int reqKey) {
+        return Observable.error(new KeyedApiException(msg, reqKey));
+    }
+
     /**
      * Two chained flatMaps: the outer HttpResult is checked first, and only its data reaches the
      * inner check. For example, ret 200 with code "200" and info X emits X, while ret 500 emits
@@ -54,14 +92,15 @@
 
     /**
      * Same two checks as flatMapToObservable, but it emits the whole InsideResult keyed by reqKey,
-     * so code and msg stay readable downstream.
+     * so code and msg stay readable downstream. A rejected reply fails with a KeyedApiException
+     * carrying reqKey.
      */
     public <T> Observable<Hashtable<Integer, InsideResult<T>>> flatMapToInsideResult(Observable<HttpResult<InsideResult<T>>> observable, final int reqKey) {
         Observable<InsideResult<T>> map = observable.flatMap(new Func1<HttpResult<InsideResult<T>>, Observable<InsideResult<T>>>() {
             @Override
             public Observable<InsideResult<T>> call(HttpResult<InsideResult<T>> insideResultHttpResult) {
                 if (insideResultHttpResult.getRet() != 200) {
-                    return Observable.error(new ApiException(insideResultHttpResult.getMsg()));
+                    return keyedError(insideResultHttpResult.getMsg(), reqKey);
                 }
                 return Observable.just(insideResultHttpResult.getData());
 
@@ -73,7 +112,7 @@
             @Override
             public Observable<Hashtable<Integer, InsideResult<T>>> call(InsideResult<T> tInsideResult) {
                 if (!tInsideResult.getCode().equals("200")) {
-                    return Observable.error(new ApiException(tInsideResult.getMsg()));
+                    return keyedError(tInsideResult.getMsg(), reqKey);
                 }
                 // A fresh table is built per reply; with reqKey 3 the subscriber receives {3 ->
                 // the InsideResult}.
@@ -85,14 +124,15 @@
     }
 
     /**
-     * Keyed form of the one-argument overload: it emits info rather than the InsideResult.
+     * Keyed form of the one-argument overload: it emits info rather than the InsideResult. Unlike
+     * that overload, a rejected reply fails with a KeyedApiException carrying reqKey.
      */
     public <T> Observable<Hashtable<Integer, T>> flatMapToObservable(Observable<HttpResult<InsideResult<T>>> observable, final int reqKey) {
         Observable<InsideResult<T>> map = observable.flatMap(new Func1<HttpResult<InsideResult<T>>, Observable<InsideResult<T>>>() {
             @Override
             public Observable<InsideResult<T>> call(HttpResult<InsideResult<T>> insideResultHttpResult) {
                 if (insideResultHttpResult.getRet() != 200) {
-                    return Observable.error(new ApiException(insideResultHttpResult.getMsg()));
+                    return keyedError(insideResultHttpResult.getMsg(), reqKey);
                 }
                 return Observable.just(insideResultHttpResult.getData());
 
@@ -104,7 +144,7 @@
             @Override
             public Observable<Hashtable<Integer, T>> call(InsideResult<T> tInsideResult) {
                 if (!tInsideResult.getCode().equals("200")) {
-                    return Observable.error(new ApiException(tInsideResult.getMsg()));
+                    return keyedError(tInsideResult.getMsg(), reqKey);
                 }
                 Hashtable<Integer, T> integerTHashtable = new Hashtable<>();
                 // Hashtable rejects null values, so a null info makes put throw instead of
@@ -116,14 +156,14 @@
     }
     /**
      * For replies without an InsideResult layer: only ret is checked, and data goes straight under
-     * reqKey.
+     * reqKey. A rejected reply fails with a KeyedApiException carrying reqKey.
      */
     public <T> Observable<Hashtable<Integer, T>> flatMapToHttpResult(Observable<HttpResult<T>> observable, final int reqKey) {
         Observable<Hashtable<Integer, T>> map = observable.flatMap(new Func1<HttpResult<T>, Observable< Hashtable<Integer, T>>>() {
             @Override
             public Observable<Hashtable<Integer, T>> call(HttpResult<T> insideResultHttpResult) {
                 if (insideResultHttpResult.getRet() != 200) {
-                    return Observable.error(new ApiException(insideResultHttpResult.getMsg()));
+                    return keyedError(insideResultHttpResult.getMsg(), reqKey);
                 }
                 Hashtable<Integer, T> integerTHashtable = new Hashtable<>();
                 integerTHashtable.put(reqKey, insideResultHttpResult.getData());
